Tapping the toolbar's back arrow on any screen built on the base activity finishes it at once, and the system back button leaves just as abruptly. On form screens such as sign-up, one stray tap throws away everything typed. Let a screen opt in to a confirmation question, with its own wording, before either button leaves it. The screen should be able to say at the moment of the press whether the question is needed, and to switch it off again. Going back through fragments inside a screen should not ask. Screens that don't opt in must behave as today.

In the base activity, onOptionsItemSelected compares item.itemId with android.R.id.home and, on a match, calls finish() straight away. Control then falls through to super.onOptionsItemSelected(item), and that result is returned. There is no point between the tap and finish() where a screen can object. The system back button simply gets the platform's handling, so it offers no such point either.

That is fine for lists and read-only pages, but the same base class serves form screens. SignUpStep2Activity checks a minimum and maximum payable and shows a toast when they are wrong, so it clearly takes typed input, and BankDetailActivity probably does too. The back arrow sits in the corner of the toolbar, and a stray tap there finishes the activity along with whatever the user has entered.

A screen can override onOptionsItemSelected itself, as NotificationListActivity does. If every form did that, each would need its own dialog, its own handling of the system back button and its own cleanup, and the two ways out would easily drift apart. The arrow is already handled in the base class, so the question belongs there as well, with the individual screen deciding only the wording and the condition.

I want the entry point to look like the rest of this class, where a screen calls a plain method with a nullable string. So confirmBeforeExit takes a message, and null turns the question off. Its second parameter is a function, isNeeded, which defaults to always answering true. A screen that never calls it keeps a null exitMessage, and that alone is enough to leave its behaviour untouched.

The function parameter matters more than it may seem. With only a message, a form would have to switch the confirmation on and off with every change to its fields, and would have to remember to do it again after the activity is recreated. By evaluating the condition on each press, the screen can register once while it sets itself up and simply compare its fields at that moment. A form with nothing entered is then left without a pointless question.

The decision itself goes into one private helper, askBeforeExit, used by both buttons. It returns false when there is nothing to ask and true when the question is on screen. It receives what to do on agreement as a function, because the two buttons leave differently: the arrow calls finish(), while system back should go through super.onBackPressed() so that the platform's own way of leaving is kept.

Take a press on the arrow, where item.itemId is android.R.id.home, on a screen that has registered the message "Discard your changes?" and whose condition answers true. Under the present lines the activity finishes and super's result is returned. Under the new ones askBeforeExit shows the dialog, onOptionsItemSelected returns true, and the activity stays until the positive button runs finish(). Choosing cancel closes the dialog and the screen is still there with its contents.

Returning true in that case is deliberate. Falling through to super would report the press as possibly unhandled, and the support library can then try its own up navigation for the home item, which would leave the screen behind the dialog's back. For the same message with a condition that answers false, or with no message at all, the path is the one that exists now: finish(), then super, then super's result.

System back needs one more distinction. When the support fragment manager has entries on its back stack, back pops a fragment and the activity stays, so asking whether to leave would be wrong. I check that backStackEntryCount is 0 before asking. With a count of 1, the first press pops without a question and only the next one, now at 0, may ask. The arrow needs no such check, since it finishes the activity whatever the stack holds.

A subclass may also call finish() on its own for the home item and then pass the event to super. If it has registered a confirmation, the base class would try to attach a dialog to an activity that is already going away. The isFinishing check in askBeforeExit covers that by declining to ask. A direct finish(), for instance after a successful save, is not questioned either, because only the two buttons go through the helper.

The dialog is the AlertDialog from the support library, which already supplies AppCompatActivity, so one import is enough. Its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language. The question itself comes from the caller, which can pass a translated string in the same way that screens already do for their toolbar titles.

Since the activity now owns a window, it also has to let go of it. If the device is rotated while the question is open, the activity is destroyed and an undismissed dialog would leak its window. I keep a reference in exitDialog and dismiss it in onDestroy. The same reference lets a second press that arrives while the dialog is showing count as handled, instead of stacking another dialog on top. The question does not reappear after a rotation, which seems acceptable: the user still has the screen and can press back again.

A test should pin down the opt-in first: with nothing registered, the home item finishes the activity and no dialog appears. With a message and a true condition, both buttons should show that message and leave the activity unfinished until the positive button is pressed, and cancel should leave it running. It should also cover a condition that changes from false to true between two presses, a null message clearing an earlier one, and a non-empty fragment back stack being popped without a question. The class comment, which now says only that the arrow finishes the screen, should mention the confirmation too.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens extend. It stores itself in mActivity during onCreate and
  * in the static CURRENT_ACTIVITY during onStart. It installs a toolbar whose back arrow finishes
- * the screen, and switches that toolbar between a titled header and a dashboard header. Progress
- * dialogs and toasts are handed off to UiHelper. setUpToolbar must run after a layout containing
+ * the screen, and switches that toolbar between a titled header and a dashboard header. A screen
+ * can ask for a confirmation before the back arrow or the system back button leaves it; that
+ * dialog is built here and dismissed in onDestroy. Progress dialogs and toasts are handed off to
+ * UiHelper. setUpToolbar must run after a layout containing
  * R.id.toolbar is set and before updateToolbar, because updateToolbar dereferences the header
  * views with !!.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -38,6 +41,15 @@
     var TAG = "BaseAppCompatActivity"
     private var txtDashboardHeader: XTextView? = null
     private var txtHeader: XTextView? = null
+    /**
+     * Question shown before the screen is left. While it is null, leaving is never questioned.
+     */
+    private var exitMessage: String? = null
+    /**
+     * Evaluated on every attempt to leave, so it sees the state of the screen at that moment.
+     */
+    private var isExitConfirmationNeeded: () -> Boolean = { true }
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Re-queried through Helper on every read; the result is never cached.
@@ -82,6 +94,34 @@
         }
     }
 
+    /**
+     * Makes the toolbar's back arrow and the system back button show message in a dialog before
+     * they leave this screen. isNeeded is asked on each press, so a form can skip the question
+     * while nothing has been entered. A null message switches the confirmation off again. A direct
+     * call to finish() is never questioned.
+     */
+    fun confirmBeforeExit(message: String?, isNeeded: () -> Boolean = { true }) {
+        exitMessage = message
+        isExitConfirmationNeeded = isNeeded
+    }
+
+    /**
+     * Returns true when the question is on screen; the caller must then stay, and onConfirmed runs
+     * if the user agrees. Returns false when there is nothing to ask and the caller may leave.
+     */
+    private fun askBeforeExit(onConfirmed: () -> Unit): Boolean {
+        if (exitMessage == null || isFinishing || !isExitConfirmationNeeded())
+            return false
+        if (exitDialog?.isShowing == true)
+            return true
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     fun startProgress(isCancelable: Boolean) {
         UiHelper.startProgress(this, isCancelable)
     }
@@ -96,12 +136,27 @@
 
     /**
      * For the home or up item, the activity finishes but still falls through to super, whose
-     * result is returned.
+     * result is returned. When a confirmation is due, the press counts as handled instead, and the
+     * activity finishes only after the user agrees.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
+        if (item.itemId == android.R.id.home) {
+            if (askBeforeExit { finish() })
+                return true
             finish()
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks for the confirmation only when the press would leave the screen. Fragments on the
+     * support back stack are popped without a question.
+     */
+    override fun onBackPressed() {
+        val isLeaving = supportFragmentManager.backStackEntryCount == 0
+        if (isLeaving && askBeforeExit { super.onBackPressed() })
+            return
+        super.onBackPressed()
     }
 
     /**
@@ -132,6 +187,15 @@
         CURRENT_ACTIVITY = mActivity
     }
 
+    /**
+     * Dismisses an open confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         var CURRENT_ACTIVITY: BaseAppCompatActivity? = null
